When a step on the memory boost result screen fails, the app crashes or the user is locked in, because back stays blocked. This happens if the last memory reading is 100 or more, the result dialog cannot open or closes with an unexpected result, the auto-click has no timer or one that fails to start, or the card's click fails or does nothing. Each case should leave a usable screen the user can leave. If the card's target cannot open, the button should ask for a retry. The dialog must not open once the screen is closing.

The screen is a chain of steps that ends in one place, resumeCountdown. That method is the only writer of canExit, and canExit is what blocks the back key and the back icon. So any step that fails without reaching resumeCountdown, or reaches it in a state it does not expect, leaves the user on a page with no way back. The present lines have several such breaks, plus two or three spots where an exception simply goes up and takes the app down.

The clearest one is onActivityResult. It resumes only when requestCode is 2001 and resultCode is 2002. Android hands back RESULT_CANCELED, which is 0, whenever the dialog finishes without setting a result, for example after a plain back press. With 2001 and 0 the condition is false today, nothing runs, and canExit keeps whatever value it had, which on a first pass is false. The result code tells me how the dialog closed, but the only thing this screen needs to know is that it closed. So the request code alone should decide. With 2001 and 2002 the outcome is the same as now; with 2001 and 0 the sequence now carries on.

The second break is in resumeCountdown itself. When auto-click is on, it sets canExit to false and then starts the timer only if one exists. If countDownTimer is null at that point, the method ends with exit blocked and nothing scheduled that would ever unblock it. This can happen because the timer is created while the card is being bound, and the auto-click setting is asked for again here, so the two answers may differ if the remote configuration changes in between. Treating a missing timer like auto-click being off closes that gap: canExit becomes true and the method returns.

The same method also catches an exception from start, prints it and leaves canExit false. The present comment even says so. A printed stack trace helps nobody who is stuck on the page, so the catch has to set canExit back to true. I keep the print, since that is how the file reports such errors. With the null case handled above, the inner null check has no work left and the try can stand on its own.

Next is launchResultActivity. It builds its Intent from activityRef.get() and later calls overridePendingTransition on the same reference. It runs after a delay of 500 ms, so the activity may already be going away. If the reference has been cleared by then, the Intent constructor throws a NullPointerException. If the user has tapped the card in that half second and the activity is finishing, the dialog opens on top of wherever they went. A check of isFinishing and isDestroyed at the top covers both, and then there is no reason to go through the reference at all, as the enclosing activity is right there.

If startActivityForResult itself throws, no result will ever arrive, so the right reading is that the dialog was skipped. The neighbouring handleAdResult already calls resumeCountdown when no finish window is wanted, and I follow the same route from the catch. I return before the transition override, because there is no transition to suppress.

The card's click handler is another place that opens screens. Each branch of the switch builds its intent, adds the same open_type extra and starts it, and the method then finishes. An exception from any of the three calls to startActivity crashes the app. I don't want three copies of one try block, so the branches keep only the choice of target, and the extra, the start and the error handling happen once below the switch. The extra's value is the same in every branch, so the targets receive what they receive now.

When the start fails, finish must not run, because then the user loses the result page and gets nothing for it. The page stays, and the button shows a short text saying that opening failed and to try again. I considered a toast, but the button is where the user has just tapped and it is still clickable, so the text there is both the message and the way to act on it. It also overwrites any seconds left over from the countdown.

A failed click also has to stop the timer. If the user taps the card during the countdown and the target cannot open, a timer left running would click again moments later and fail the same way. So the failure path cancels and clears countDownTimer and then calls resumeCountdown. Because a null timer now means that exit is allowed, that call releases the lock. I could set canExit directly in the failure path, but then the header's statement that resumeCountdown alone sets the flag would stop being true, and the next person would have two places to reason about.

The timer's onFinish relies on performClick ending the activity. That is an assumption, since the click goes through a shared click helper which probably ignores taps that come too close together. If the click is swallowed, the timer is spent and exit stays blocked. After the click I therefore check whether the activity is finishing. If it is not, and the timer has not already been cleared by the failure path, the button gets its plain text back and the lock is released. The timer check matters: without it, the plain text would overwrite the failure message that the click has just put there.

The random percent is the remaining crash. Random.nextInt throws an IllegalArgumentException for a bound below 1, and the bound is 100 minus the last percent. With a last percent of 70 the bound is 30 and the result lies between 10 and 39, before and after. With 100 the bound is 0 and the screen dies today; held at 1, nextInt can only return 0 and boostPercent is 10. With 105 the bound is -5 now, and the outcome is again 10. The screen is started with only the freed amount, so this branch probably applies whenever real memory display is switched off.

I clamp the bound and not the reading, because the reading comes from elsewhere and is not this screen's to correct. I also leave the low side alone: a very small last percent can give a figure above 100, which looks odd but is a matter of display and not a failure.

One thing still has to be checked. If the dialog is declared with a launch mode that makes some Android versions deliver a cancelled result at once, accepting every result code would start the countdown while the dialog is still up. I think an ordinary dialog activity is unlikely to be set up that way, but the manifest should confirm it. Even then the user is not trapped, which is better than the present outcome.

Tests should pin down the lock above all. With the card showing and auto-click on, a result of 2001 with 0 must start the timer just as 2002 does, while another request code must change nothing. With no timer, or with one whose start throws, back must work straight after resumeCountdown. A card target that throws must leave the activity unfinished, the retry text on the button, the timer cleared and exit allowed. A last percent of 100 must give exactly 10, and one of 70 must stay within 10 to 39.

@@ -4,8 +4,9 @@
  * loading block away, and either opens a result dialog or goes straight to a recommendation card
  * that can click itself after a countdown. initData wires this chain of nested listeners.
  * bindFinishCard fills the card from a remote JSON config whenever that arrives. resumeCountdown
- * is the join point, reached when the dialog returns or when no dialog is shown, and it alone sets
- * the canExit flag that blocks the back key and back icon until then.
+ * is the join point, reached when the dialog returns, when no dialog is shown or can be opened, and
+ * when the card's click has failed. It alone sets the canExit flag that blocks the back key and back
+ * icon until then.
  */
 package vip.qqf.clean_lib.boost;
 
@@ -88,7 +89,8 @@
     private TranslateAnimation translateAnimator;
     /**
      * Created only by bindFinishCard when auto-click is enabled, started only by resumeCountdown,
-     * and cancelled and cleared in onDestroy.
+     * and cancelled and cleared in onDestroy, or earlier by abandonAutoClick when the card's click
+     * has failed. While it is null, resumeCountdown always allows exit.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -135,9 +137,11 @@
                 setViewText(R.id.tv_value, freedMemory > 0 ? String.format("\u5df2\u91ca\u653e%s\u5185\u5b58", strRam.replace(" ", "")) : "\u624b\u673a\u5df2\u5230\u8fbe\u6700\u4f73\u72b6\u6001");
             } else {
                 trackEvent(3547942877925278469L, "lvpnls", 0.5363407606108719d);
-                // Random.nextInt needs a positive bound, so getLastPercent must stay below 100.
-                // For example, a last percent of 70 gives bound 30 and a result from 10 to 39.
-                boostPercent = new Random().nextInt(100 - MemoryInfoProvider.getInstance().getLastPercent()) + 10;
+                // Random.nextInt throws for a bound below 1, so the bound is held at 1 when the last
+                // percent is 100 or more, and the result is then always 10. A last percent of 70
+                // gives bound 30 and a result from 10 to 39.
+                int percentBound = Math.max(1, 100 - MemoryInfoProvider.getInstance().getLastPercent());
+                boostPercent = new Random().nextInt(percentBound) + 10;
                 setViewText(R.id.tv_value, String.format("\u5df2\u63d0\u5347%d%%", boostPercent));
                 setViewText(R.id.tv_unit, "%");
 
@@ -257,12 +261,25 @@
                             // onActivityResult matches. overridePendingTransition(0, 0) removes
                             // the window transition.
                             private void launchResultActivity() {
-                                Intent cleanResultIntent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
+                                // This runs after a delay, so the user may have left through the
+                                // card, or the system may have destroyed the activity, by now.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                Intent cleanResultIntent = new Intent(BoostActivity.this, CleanSuccessAdvertDialog.class);
                                 cleanResultIntent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
                                 computeLong("weqwros", 0.06503296f, -275557700);
                                 cleanResultIntent.putExtra("TITLE", "\u4f18\u5316\u5b8c\u6210");
-                                startActivityForResult(cleanResultIntent, 2001);
-                                activityRef.get().overridePendingTransition(0, 0);
+                                try {
+                                    startActivityForResult(cleanResultIntent, 2001);
+                                } catch (Exception e) {
+                                    // No result will ever arrive for a dialog that did not open,
+                                    // so the sequence goes on as if none had been wanted.
+                                    e.printStackTrace();
+                                    resumeCountdown();
+                                    return;
+                                }
+                                overridePendingTransition(0, 0);
                             }
 
                             // When the finish window is shown, the dialog opens 500 ms later and
@@ -414,28 +431,45 @@
         switch (type) {
             case "softwareuninstall":
                 intent = new Intent(this, SoftwareUninstallActivity.class);
-                intent.putExtra("open_type", "\u5b8c\u6210\u9875");
-                startActivity(intent);
                 markStep(0.14442283178392d);
                 break;
 
             case "cpu":
                 trackEvent(-3977993845303856679L, "ijjolrs", 0.7263061660847027d);
                 intent = new Intent(this, CpuActivity.class);
-                intent.putExtra("open_type", "\u5b8c\u6210\u9875");
-                startActivity(intent);
                 break;
 
             default:
                 intent = new Intent(this, DeepMemoryCleanupActivity.class);
-                intent.putExtra("open_type", "\u5b8c\u6210\u9875");
-                startActivity(intent);
                 break;
+        }
+        intent.putExtra("open_type", "\u5b8c\u6210\u9875");
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // The result screen stays open, and the card's button asks the user to try again.
+            e.printStackTrace();
+            abandonAutoClick("\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
         }
         trackEvent(6160551238246168485L, "vpx", 0.9032975638170064d);
         // Finishing after starting the target removes this result screen from the back stack, so
         // back from the target does not return here.
         finish();
+    }
+
+    /**
+     * Gives up the auto-click after the card's click has failed or had no effect. The timer is
+     * cleared so that it cannot repeat the click, and resumeCountdown, finding no timer, allows
+     * exit. cardButtonText replaces whatever the countdown left on the card's button.
+     */
+    private void abandonAutoClick(String cardButtonText) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        setViewText(R.id.iv_cooldown, cardButtonText);
+        resumeCountdown();
     }
 
     /**
@@ -569,6 +603,12 @@
                     // and finishes this activity.
                     containerLayout.performClick();
                     computeInt("mqnohvtcdf", 0.7553849f, 0.5654815021867196d);
+                    // An activity that is not finishing here means the click had no effect. A timer
+                    // already cleared means the click failed and abandonAutoClick has run, so its
+                    // message on the button is kept.
+                    if (!isFinishing() && countDownTimer != null) {
+                        abandonAutoClick(buttonText);
+                    }
 
                 }
 
@@ -622,9 +662,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 2002 from the 2001 dialog resumes the countdown. Any other request or result
-        // leaves canExit and the timer unchanged.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // Any result from the 2001 dialog resumes the countdown. The dialog is gone whichever code
+        // it returns, and RESULT_CANCELED, which a plain back press gives, would otherwise leave
+        // this screen locked. Other requests leave canExit and the timer unchanged.
+        if (requestCode == 2001) {
             trackEvent(8879479767044758295L, "xgiua", 0.032266977405633d);
             resumeCountdown();
         }
@@ -678,20 +719,22 @@
             canExit = true;
             return;
         }
-        if (!RemoteConfig.getInstance().isDeepCleanAutoClick()) {
+        // The timer is missing when auto-click was off while the card was bound, or when
+        // abandonAutoClick has cleared it. Nothing would then end the block, so exit is allowed
+        // even if auto-click is on by now.
+        if (countDownTimer == null || !RemoteConfig.getInstance().isDeepCleanAutoClick()) {
             canExit = true;
             return;
         }
         // During the countdown exit stays blocked, and the timer's click leaves the screen. If
-        // start throws, the error is only printed and canExit remains false.
+        // start throws, no click will come, so exit is allowed again.
         canExit = false;
-        if (countDownTimer != null) {
-            try {
-                markStep(0.7565518772718409d);
-                countDownTimer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            markStep(0.7565518772718409d);
+            countDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            canExit = true;
         }
 
     }
